The sensor availability check tells the page too little. A failure gives only a constant name, and a result code the switch does not list gives no error at all, just available false. The check also never says whether device credentials will really be accepted. On API 29 and earlier the request is silently dropped, so a page that asked for PIN fallback cannot know it will not get one. The availability result should describe itself: whether device credentials are in effect, and for every failure a name, the raw code and a readable message.

Today isSensorAvailableSync reads allowDeviceCredentials and asks BiometricManager.canAuthenticate with the authenticators from getAllowedAuthenticators. It puts available false first, then switches on the result. Success flips available to true and sets biometryType to "Biometrics". Six known failure codes each put a fixed constant name under "error". Any code outside those cases falls through the switch with no default, so the map holds only available false. A caller cannot tell "unknown reason" apart from a result that was never filled in.

The second gap is about device credentials. getAllowedAuthenticators adds DEVICE_CREDENTIAL only when allowDeviceCredentials is true and isCurrentSDK29OrEarlier() is false. So on API 29 a caller that passes allowDeviceCredentials true silently gets BIOMETRIC_STRONG alone. getPromptInfo follows the same rule and shows the cancel button in that case. The availability map says nothing about it. The AES and RSA modules return this map straight to the page, so the page has no way to know that PIN fallback will not be offered before it opens the prompt.

The fix is to give the map a few more keys. Every call gets "deviceCredentialsAllowed", which is true only when device credentials will really go to the system. Every failure gets "error" (the same constant names as today for the known codes), "errorCode" (the raw int from canAuthenticate) and "errorMessage" (a plain sentence the page can show or log). Codes the class does not recognise are named BIOMETRIC_ERROR_UNKNOWN, and their message includes the number so it is not lost.

Right now the rule "allow && not API 29 or earlier" lives in two places. getAllowedAuthenticators has it as a positive condition. getPromptInfo has it negated as !allowDeviceCredentials || isCurrentSDK29OrEarlier(). A third copy in isSensorAvailableSync would be one too many. I want one small predicate, shouldUseDeviceCredential, that all three call. The existing comment about API 29 not supporting strong biometrics with device credentials moves into it. getPromptInfo's condition becomes !shouldUseDeviceCredential(allowDeviceCredentials), which by De Morgan is the same expression it has today, so the cancel button rule does not change. getAllowedAuthenticators keeps its shape and just calls the predicate. The file's header comment says getPromptInfo and getAllowedAuthenticators both branch on isCurrentSDK29OrEarlier. After the change that is only true indirectly, so I reword it to name the shared predicate and the availability report.

The code itself suggests another way to get the flag. I could compute the authenticator mask once in isSensorAvailableSync and test it for the DEVICE_CREDENTIAL bit. That works, but it ties the report to a bitmask detail, while a named predicate says the intent directly. I keep the existing call to getAllowedAuthenticators in isSensorAvailableSync unchanged, and add a separate call to the predicate for the new key.

For the error details, the switch could simply grow a default branch and a message per case inline. That would double the length of isSensorAvailableSync and mix two mappings into one block. Two small static mappers read better: getErrorName(int) and getErrorMessage(int), each a switch with a default. Then isSensorAvailableSync becomes a plain success/failure branch. The names returned for known codes are character for character the strings the switch puts today, so a page that compares "error" against "BIOMETRIC_ERROR_NONE_ENROLLED" keeps working. I keep the mappers package-private like the rest of the helpers, so the modules could reuse them later.

The message for BIOMETRIC_ERROR_NONE_ENROLLED needs care. When device credentials are in the mask, the system checks both biometrics and credentials, so "no fingerprint enrolled" would be wrong. I word it as nothing enrolled that satisfies the request, which is true for both masks. BIOMETRIC_STATUS_UNKNOWN is a soft result: authentication may still succeed. Its message says so rather than claiming the sensor is broken. The name mapping still reports it as an error, as today, because available stays false for it.

Take an example on API 29 with allowDeviceCredentials true and no biometric enrolled. Today the map is available false and error "BIOMETRIC_ERROR_NONE_ENROLLED". With the new lines it also carries deviceCredentialsAllowed false, the raw errorCode for that constant, and an errorMessage. The false tells the page plainly that the PIN fallback it asked for is not in play on this device. On API 30 with the same request and a PIN set, canAuthenticate sees STRONG|DEVICE_CREDENTIAL. If it succeeds, the map is available true, biometryType "Biometrics" and deviceCredentialsAllowed true. The first two are exactly what is returned today.

A second example is a code the switch does not list, perhaps from a newer library or platform. Today that yields just available false. With the new lines the map gains error "BIOMETRIC_ERROR_UNKNOWN", the code under errorCode, and a message that embeds the code. So a page that only checks for the presence of "error" now sees one, where before it saw nothing. That is the intended difference, and the task names it.

Several things stay the same. The NullPointerException on a missing allowDeviceCredentials field stays as documented; I do not touch that line. available starts false and only success sets it true. biometryType is still set only on success, with the same value. The authenticator mask passed to canAuthenticate comes from the same call as before. Results go into the same HashMap of String to Object, so an Integer under errorCode and a Boolean under deviceCredentialsAllowed fit without changes to the callers' signatures. The AES and RSA modules call getPromptInfo exactly as before and get the same values. Only the map returned from isSensorAvailableSync gains keys.

The javadoc on isSensorAvailableSync says any other code leaves only available false. That becomes false, so I rewrite it to list the keys that are always present and the ones added on failure, keeping the sentence about the uncaught NullPointerException.

A test should pin down several things. shouldUseDeviceCredential must be false for allow false at any level, false for allow true at API 29, and true for allow true at API 30. getAllowedAuthenticators and getPromptInfo must keep their current outputs for all four combinations, including the cancel button being set on API 29 with allow true. getErrorName must return each existing constant string unchanged and BIOMETRIC_ERROR_UNKNOWN for an unlisted code. getErrorMessage for an unlisted code must include that code.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the AES and RSA biometric modules. They check whether the sensor is
  * available, build the prompt's settings, choose the allowed authenticators for the device's API
- * level, and open the Android keystore. getPromptInfo and getAllowedAuthenticators both branch on
- * isCurrentSDK29OrEarlier, so the prompt's cancel button always agrees with whether device
- * credentials are allowed.
+ * level, and open the Android keystore. getPromptInfo, getAllowedAuthenticators and
+ * isSensorAvailableSync all branch on shouldUseDeviceCredential, so the prompt's cancel button and
+ * the availability report always agree with whether device credentials are allowed.
  */
 package org.apache.weex.commons.module.biometric;
 
@@ -26,42 +26,68 @@
 public class BiometricUtils {
     /**
      * A missing allowDeviceCredentials field throws NullPointerException on unboxing, and it is
-     * not caught here. The map always has "available"; known failure codes add an "error" name,
-     * and any other code leaves only available false.
+     * not caught here. The map always has "available" and "deviceCredentialsAllowed", the latter
+     * telling whether device credentials are really accepted on this API level. Every failure adds
+     * an "error" name, the numeric "errorCode" and a readable "errorMessage"; codes this class does
+     * not know are named BIOMETRIC_ERROR_UNKNOWN.
      */
     static Map<String, Object> isSensorAvailableSync(Context context, JSONObject fns) {
         Map<String, Object> result = new HashMap<>();
         boolean allowDeviceCredentials = fns.getBoolean("allowDeviceCredentials");
+        boolean deviceCredentialsAllowed = shouldUseDeviceCredential(allowDeviceCredentials);
 
         int res = BiometricManager.from(context).canAuthenticate(BiometricUtils.getAllowedAuthenticators(allowDeviceCredentials));
         result.put("available", false);
+        result.put("deviceCredentialsAllowed", deviceCredentialsAllowed);
 
-        switch (res) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-                result.put("available", true);
-                result.put("biometryType", "Biometrics");
-                break;
-            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
-                result.put("error", "BIOMETRIC_STATUS_UNKNOWN");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
-                result.put("error", "BIOMETRIC_ERROR_UNSUPPORTED");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                result.put("error", "BIOMETRIC_ERROR_HW_UNAVAILABLE");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                result.put("error", "BIOMETRIC_ERROR_NONE_ENROLLED");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                result.put("error", "BIOMETRIC_ERROR_NO_HARDWARE");
-                break;
-            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
-                result.put("error", "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED");
-                break;
+        if (res == BiometricManager.BIOMETRIC_SUCCESS) {
+            result.put("available", true);
+            result.put("biometryType", "Biometrics");
+        } else {
+            result.put("error", getErrorName(res));
+            result.put("errorCode", res);
+            result.put("errorMessage", getErrorMessage(res));
         }
 
         return result;
+    }
+
+    static String getErrorName(int res) {
+        switch (res) {
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "BIOMETRIC_STATUS_UNKNOWN";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "BIOMETRIC_ERROR_UNSUPPORTED";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "BIOMETRIC_ERROR_NONE_ENROLLED";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "BIOMETRIC_ERROR_NO_HARDWARE";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED";
+            default:
+                return "BIOMETRIC_ERROR_UNKNOWN";
+        }
+    }
+
+    static String getErrorMessage(int res) {
+        switch (res) {
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "The biometric status could not be determined; authentication may still work.";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "The requested authenticators are not supported on this device.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "The biometric hardware is currently unavailable. Try again later.";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "Nothing that satisfies the request is enrolled on this device.";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no biometric hardware.";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "A security update is required before biometric authentication can be used.";
+            default:
+                return "Biometric authentication is unavailable for an unrecognized reason (code " + res + ").";
+        }
     }
 
     static BiometricPrompt.PromptInfo getPromptInfo(String promptMessage, String cancelButtonText, boolean allowDeviceCredentials) {
@@ -71,7 +97,7 @@
         // The prompt builder rejects a cancel button when device credentials are allowed, and
         // requires one otherwise. For example, allow=true on API 30 gives STRONG|DEVICE_CREDENTIAL
         // and no button, while allow=true on API 29 gives STRONG only and shows the button.
-        if (!allowDeviceCredentials || BiometricUtils.isCurrentSDK29OrEarlier()) {
+        if (!shouldUseDeviceCredential(allowDeviceCredentials)) {
             builder.setNegativeButtonText(cancelButtonText);
         }
         return builder.build();
@@ -79,12 +105,16 @@
 
     static int getAllowedAuthenticators(boolean allowDeviceCredentials) {
         int authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG;
-        // Strong biometrics combined with device credentials is not supported on API 29 and
-        // earlier, so the flag is dropped there and only BIOMETRIC_STRONG remains.
-        if (allowDeviceCredentials && !isCurrentSDK29OrEarlier()) {
+        if (shouldUseDeviceCredential(allowDeviceCredentials)) {
             authenticators = authenticators | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
         }
         return authenticators;
+    }
+
+    static boolean shouldUseDeviceCredential(boolean allowDeviceCredentials) {
+        // Strong biometrics combined with device credentials is not supported on API 29 and
+        // earlier, so the request is dropped there and only BIOMETRIC_STRONG remains.
+        return allowDeviceCredentials && !isCurrentSDK29OrEarlier();
     }
 
     static boolean isCurrentSDK29OrEarlier() {
